The tests for the cloud upgrade page open it directly through the setting-type extra only when the device has nothing newer to install. Nobody checks that the same shortcut offers a build that really is newer, that merely opening the page leaves the device on its present build, or that the page stops offering the upgrade once it has run. Please cover those cases, and check the device's build before the upgrade as well as after it, so a shortcut that never offers, or that keeps offering, is caught. Existing checks must stay.

Two tests touch the upgrade page today. One arrives by the upgrade row, checks that the page mentions 2.2.0, clicks the button and finally reads the build reported for E4P0003. The other starts SettingActivity with the DEVICE_SETTING_TYPE_PARAM extra and expects the text that there is no newer version. So the direct way in is only exercised with an offer whose SoftBuild has been replaced by 2022-06-01, the same date the upgrade is expected to reach.

That leaves a real hole. If the direct way in always says the device is up to date, whatever the server offers, the present direct test still passes, because up to date is the only answer it ever asks for. The row test would not notice either, since it builds the page from the intent that the row's click starts. A test that can only see one of two answers says little about how the answer is chosen.

The second gap is in the row test itself. It asserts that the reported SoftBuild is 2022-06-01 after the success text, but never reads the value beforehand. The assertion is meant to show that the click brought the device there. Without a reading before the click, a page that upgrades as it opens, or a server that reports the offered build from the start, would satisfy it equally well.

The third gap is what happens afterwards. The row test sees the button go to GONE on the page that ran the upgrade, which is a statement about that one screen. It does not show that a page opened later agrees. A user who returns should be told there is nothing newer, and that depends on the upgraded build being taken into account on a later visit.

I want to cover these with two further tests and one extra assertion in the row test. The first new test uses the unmodified OFFER through the setting type and expects 2.2.0 in the content, a visible button and a reported build of 2021-01-01. The second runs the upgrade from there, opens the page again the same way, and expects the no-version text and a hidden button.

An alternative is to bolt the reopening onto the end of the row test. I prefer not to: that test already covers the icon, the row, the page and the upgrade, and a failure at the tail would be harder to place. Separate tests also mean each one sets its own offer before the settings screen starts, which is the order the existing tests depend on.

With two new tests using the shortcut, one of them twice, the launching code would otherwise stand in four places. I move it into openPageThroughSettingType, which builds the plain home activity, fills in both extras, starts SettingActivity and builds CloudUpgradeActivity from the intent that comes out. The present direct test uses it too, so there is a single description of how this way in works, and nothing about its inputs differs.

The null check on the started intent moves into the helper along with its message. I add a check there that the component is CloudUpgradeActivity. Today the direct test builds the page from whatever intent arrives, so if the settings screen opened something else the page would still be constructed and the failure would appear later as a confusing text mismatch. The row test already makes that distinction, so the direct way deserves it as well.

Reading the build becomes reportedBuild, with the same getDeviceVersion request and the same path through Devices to SoftBuild. It is needed in three tests, and twice in the row test. It has to ask the server each time rather than remember anything, because the point is to compare the value before and after a click. It declares throws Exception, as the tests that call it do.

Take the newer offer, where SoftBuild is 2021-01-01 and the target is 2022-06-01. Under the present lines the direct test never sends this input at all, because its replace call turns the first date into the second. Under the new lines the page must show 2.2.0 with the button VISIBLE, and reportedBuild must return 2021-01-01. A shortcut that always claims to be up to date now fails on the content.

Take the same offer in the reopening test. After the click and the success text, the second page must show device_settings_cloud_upgrade_no_version and have its button GONE, and reportedBuild must return 2022-06-01. I deliberately leave the offer alone between the two visits. Replacing it with an up-to-date one would answer the question on the app's behalf and reduce this to the present direct test.

Timing needs some care. The row test reads the content immediately after setup, probably because the settings screen has already fetched the version by then. Through the shortcut the page opens as the settings screen starts, so the version may still be on its way. I therefore wait for 2.2.0 to appear before looking at the button or clicking it. Waiting on the button's visibility alone would be weaker, since it might be visible in the layout before any answer arrives.

One point still has to be checked when the tests run: that the server side reports SoftBuild from the offer before any upgrade. The replace call in the direct test and the closing assertion of the row test both suggest it does, so I expect 2021-01-01 from the first reading. If it came back as something else, the final 2022-06-01 assertion would have been resting on a wrong idea, which is worth learning.

Nothing existing is loosened. The direct test still waits for and compares the same no-version text, and the row test still ends on 2022-06-01. The comment at the top of the file describes the tests by order, so I add the new ones after the present two and extend that comment to name them. The class comment gains the fact that a page opened after the upgrade has nothing more to offer, since that is now something the class pins down.

@@ -4,8 +4,9 @@
  * Each test then sets the upgrade offers before the settings screen opens, because the screen
  * queries them as it starts. The first test reaches the upgrade page through the upgrade row and
  * runs the upgrade; the second opens the page directly through the setting-type extra with an
- * offer that is no newer. tearDown clears the offers, the device and account data and closes the
- * cloud.
+ * offer that is no newer; the third opens it the same way with a newer offer; the fourth runs the
+ * upgrade there and opens the page once more. tearDown clears the offers, the device and account
+ * data and closes the cloud.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -45,7 +46,8 @@
 /**
  * Cloud upgrade of an older (Easy4IP) device that supports it ("CloudUpdate"): the settings screen
  * asks the upgrade server for the device's version, its upgrade row opens the cloud upgrade page,
- * and the upgrade there brings the device to the offered build.
+ * and the upgrade there brings the device to the offered build. A page opened after that has
+ * nothing more to offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUpgradeActivityTest {
@@ -84,6 +86,32 @@
         cloud.close();
     }
 
+    /**
+     * Opens the settings screen with the extra that asks for the cloud upgrade page, and builds the
+     * page from the intent the screen starts. The offers have to be set before this is called.
+     */
+    private static CloudUpgradeActivity openPageThroughSettingType() {
+        // A plain activity serves as the context the settings intent is built from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = new Intent(home, SettingActivity.class);
+        open.putExtra("device_id", "E4P0003");
+        // This extra makes SettingActivity open the cloud upgrade page as soon as it starts, with
+        // no click.
+        open.putExtra("DEVICE_SETTING_TYPE_PARAM", Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(CloudUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudUpgradeActivity.class, next).setup().get();
+    }
+
+    /** Asks the upgrade server which build E4P0003 is at now. */
+    private static String reportedBuild() throws Exception {
+        JSONObject now = new JSONObject(Easy4IpComponentApi.instance().getDeviceVersion("{\"DeviceSN\":[\"E4P0003\"]}"))
+                .getJSONArray("Devices").getJSONObject(0);
+        return now.getString("SoftBuild");
+    }
+
     @Test
     public void upgradeRowOpensThePageAndTheUpgradeTakesTheOfferedBuild() throws Exception {
         // Set before SettingActivity is built, because the version check runs while it starts.
@@ -110,6 +138,8 @@
         assertTrue(content.getText().toString().contains("2.2.0"));
         View upgrade = page.findViewById(R.id.upgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
+        // Until the click the device is still at its old build.
+        assertEquals("2021-01-01", reportedBuild());
 
         upgrade.performClick();
         TextView message = page.findViewById(R.id.upgrade_msg);
@@ -119,29 +149,15 @@
         assertEquals(success, message.getText().toString());
         // The upgrade button is hidden after success, so it cannot start a second upgrade.
         assertEquals(View.GONE, upgrade.getVisibility());
-        // the upgrade server now reports the device at the offered build
-        JSONObject now = new JSONObject(Easy4IpComponentApi.instance().getDeviceVersion("{\"DeviceSN\":[\"E4P0003\"]}"))
-                .getJSONArray("Devices").getJSONObject(0);
         // The device's reported SoftBuild now equals the offer's UpgradeBuild.
-        assertEquals("2022-06-01", now.getString("SoftBuild"));
+        assertEquals("2022-06-01", reportedBuild());
     }
 
     @Test
     public void upgradeSettingWithoutNewerBuildSaysTheDeviceIsUpToDate() throws Exception {
         // With the current build equal to the offered one, there is nothing newer.
         Easy4IpComponentApi.instance().setUpgradeOffers(OFFER.replace("\"SoftBuild\":\"2021-01-01\"", "\"SoftBuild\":\"2022-06-01\""));
-        // A plain activity serves as the context the settings intent is built from.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent open = new Intent(home, SettingActivity.class);
-        open.putExtra("device_id", "E4P0003");
-        // This extra makes SettingActivity open the cloud upgrade page as soon as it starts, with
-        // no click.
-        open.putExtra("DEVICE_SETTING_TYPE_PARAM", Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("no screen opened", next);
-
-        CloudUpgradeActivity page = Robolectric.buildActivity(CloudUpgradeActivity.class, next).setup().get();
+        CloudUpgradeActivity page = openPageThroughSettingType();
         TextView message = page.findViewById(R.id.upgrade_msg);
         String latest = page.getString(R.string.device_settings_cloud_upgrade_no_version);
         // Wait for the text saying the device is already on the latest version.
@@ -150,4 +166,39 @@
         // No upgrade button is offered when nothing newer exists.
         assertEquals(View.GONE, page.findViewById(R.id.upgrade).getVisibility());
     }
+
+    @Test
+    public void upgradeSettingWithNewerBuildOffersTheUpgrade() throws Exception {
+        Easy4IpComponentApi.instance().setUpgradeOffers(OFFER);
+        CloudUpgradeActivity page = openPageThroughSettingType();
+        TextView content = page.findViewById(R.id.cloud_upgrade_content);
+        // The page may still be asking for the version, so the offered one is waited for.
+        waitFor(() -> content.getText().toString().contains("2.2.0"));
+        assertTrue(content.getText().toString().contains("2.2.0"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.upgrade).getVisibility());
+        // Opening the page only offers the upgrade; the device keeps its build.
+        assertEquals("2021-01-01", reportedBuild());
+    }
+
+    @Test
+    public void pageOpenedAgainAfterTheUpgradeSaysTheDeviceIsUpToDate() throws Exception {
+        Easy4IpComponentApi.instance().setUpgradeOffers(OFFER);
+        CloudUpgradeActivity page = openPageThroughSettingType();
+        TextView content = page.findViewById(R.id.cloud_upgrade_content);
+        waitFor(() -> content.getText().toString().contains("2.2.0"));
+        page.findViewById(R.id.upgrade).performClick();
+        TextView message = page.findViewById(R.id.upgrade_msg);
+        String success = page.getString(R.string.device_settings_cloud_upgrade_success);
+        waitFor(() -> success.equals(message.getText().toString()));
+        assertEquals(success, message.getText().toString());
+
+        // The offers are left alone here: only the upgrade has changed the device's build.
+        CloudUpgradeActivity again = openPageThroughSettingType();
+        TextView messageAgain = again.findViewById(R.id.upgrade_msg);
+        String latest = again.getString(R.string.device_settings_cloud_upgrade_no_version);
+        waitFor(() -> latest.equals(messageAgain.getText().toString()));
+        assertEquals(latest, messageAgain.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.upgrade).getVisibility());
+        assertEquals("2022-06-01", reportedBuild());
+    }
 }
